Checking for a saved game or loading one should not leave traces behind. Today, asking whether a save exists creates an empty record store on a device that never saved, and so does loading. Worse, when loading or counting fails partway, the store stays open, and deleting the save afterwards can then fail silently, so the old game survives. Only saving should create the store, and every operation should let go of what it opened, whether it succeeds or fails. A save that was read correctly should still be returned if only the clean-up goes wrong. Other results stay as they are.

The three methods that open the store do not treat it alike. Saving closes it in a finally block, so a failed write still gives the handle back. Counting and loading put the closeRecordStore call on the straight path inside the try, after the work, and their catch blocks only return 0 or null. Any exception between the open and the close therefore jumps over the close, and the local variable holding the handle is lost.

That matters because of how record stores behave on this platform. A store opened by the application has to be closed as many times as it was opened, and deleteRecordStore throws a RecordStoreException while it is still open. The delete method here catches every exception and ignores it. So a leaked handle from a failed load does not show up at the load, which answers null as designed. It shows up later, as a delete that appears to work and does nothing.

The second weakness is the create flag. Both counting and loading pass true to openRecordStore, so a question about the save brings an empty store into being. I know that the program turns the count into a yes or no by comparing it with zero, so the mere question whether there is a game to continue is probably enough to write to storage on a device where nobody has saved. The class comment even admits this for counting, but not for loading, where it is equally true.

Passing false is safe for the answers. With false, a missing store makes openRecordStore throw RecordStoreNotFoundException, which is a RecordStoreException, and the existing catch blocks already map any exception to 0 or null. Those are exactly the values an empty, freshly created store gives today. Saving has to keep true, since it is the one operation that is supposed to bring the store into existence.

Take a device with no save and ask for the count. At present the open creates swordmanRPG, getNumRecords gives 0, the store is closed and the answer is 0, with an empty store left behind. With the new lines the open throws, the catch returns 0, the clean-up finds a null store and does nothing, and no store exists afterwards. Loading on the same device goes from null plus an empty store to just null.

Now take a store with one record where nextRecord throws during a load. At present the result is null and the store remains open; a following delete throws inside, the exception is swallowed, and the next count still answers 1. With the new lines the result is still null, but the finally block closes the store before the method returns. The delete can then go through, and the next count answers 0.

For the clean-up I want one private method, release, that takes the enumeration and the store and accepts null for either. The alternative is to copy the nested try from the save method into the other two, which would leave three copies of the same awkward block, each needing its own null check. Another option is to hold one open store in a field for the life of the object, but the class deliberately keeps no handle between calls, and an open handle is exactly what blocks deletion.

The enumeration deserves the same care as the store. In the save method destroy is called only after setRecord or addRecord has succeeded, so a write that fails because storage is full skips it, even though the store itself is closed. Moving the variable out of the try lets release destroy it in both cases. The two steps inside release have separate try blocks, so trouble while destroying the enumeration cannot prevent the close, and the order stays enumeration first, store second.

One result does change, and I want it to. When a load has already read the bytes and closeRecordStore then throws, today's catch turns a good save into null. With release dropping its own errors, the bytes are returned. Counting gains the same: a number already read is no longer replaced by 0 because of a close error. This matches the rule the save method already follows for closing, where only the write error reaches the caller. A failed write still throws its RecordStoreException out of saveRecord.

Returning from inside the try is fine here. The value is computed before the finally block runs, and release neither returns anything nor throws an Exception of its own, so it cannot replace the result. A finally block also covers something the catch does not: an OutOfMemoryError while the record is being read is not an Exception, so it still passes through to the caller, but the store is closed on the way. The code stays within plain try, catch and finally, which suits the old language level that this platform expects.

The store name is written out in each method, and since I am touching every one of those calls I will give it a single private constant with the same text. A mismatch between the name that is saved and the name that is deleted would be as quiet as the leak is. The stored data is not affected: it is the same name, the same single record and the same bytes, so existing saves keep loading. The class comment needs its closing sentences replaced, because the statement about counting with create set becomes false.

Tests would need a stand-in for the record store classes that can be told to fail. They should pin down that counting and loading with no store answer 0 and null and leave no store behind, that a load whose read throws answers null and that a delete straight after it really removes the store, and that a close error after a good read still yields the bytes. For saving, a failing setRecord should reach the caller with the enumeration destroyed and the store closed, and two saves in a row should leave one record holding the second blob.

@@ -2,8 +2,9 @@
  * Keeps one save blob as the first record of the record store "swordmanRPG". Each method opens the
  * store and closes it again before returning, so no handle is kept between calls. Saving
  * overwrites the first record or adds one if the store is empty. Loading returns that record, or
- * null when there is none or reading fails. Deleting removes the whole store. Counting opens the
- * store with create set, so it may create an empty store, and any error counts as zero records.
+ * null when there is none or reading fails. Deleting removes the whole store. Any error while
+ * counting counts as zero records. Only saving creates the store; loading and counting leave a
+ * missing store missing.
  */
 package com.obvilio.util;
 
@@ -13,34 +14,40 @@
 
 public class SaveStore
 {
+    private static final String STORE_NAME = "swordmanRPG";
+
     public SaveStore()
     {
     }
 
     public int getRecordCount()
     {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore("swordmanRPG", true);
-            int count = store.getNumRecords();
-            store.closeRecordStore();
-            store = null;
-            return count;
+            // A missing store is not created. Opening it throws, which counts as zero records.
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            return store.getNumRecords();
         }
         catch (Exception e)
         {
             return 0;
+        }
+        finally
+        {
+            release(null, store);
         }
     }
 
     public final void saveRecord(byte[] bytes) throws RecordStoreException
     {
         RecordStore store = null;
+        RecordEnumeration enumeration = null;
         try
         {
-            store = RecordStore.openRecordStore("swordmanRPG", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // Only the first enumerated record is reused, so repeated saves keep a single record.
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            enumeration = store.enumerateRecords(null, null, false);
             if (enumeration.hasNextElement())
             {
                 store.setRecord(enumeration.nextRecordId(), bytes, 0, bytes.length);
@@ -49,24 +56,11 @@
             {
                 store.addRecord(bytes, 0, bytes.length);
             }
-            enumeration.destroy();
-            enumeration = null;
         }
         finally
         {
-            // Closing runs even when the write fails. A close error is dropped, so only the write
-            // error reaches the caller.
-            try
-            {
-                if (store != null)
-                {
-                    store.closeRecordStore();
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            store = null;
+            // Runs even when the write fails, and only the write error reaches the caller.
+            release(enumeration, store);
         }
     }
 
@@ -75,7 +69,7 @@
         try
         {
             // The whole store is removed. A missing store, or any other error, is ignored.
-            RecordStore.deleteRecordStore("swordmanRPG");
+            RecordStore.deleteRecordStore(STORE_NAME);
         }
         catch (Exception e)
         {
@@ -84,25 +78,53 @@
 
     public byte[] loadRecord()
     {
+        RecordStore store = null;
+        RecordEnumeration enumeration = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore("swordmanRPG", true);
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            enumeration = store.enumerateRecords(null, null, false);
             byte[] bytes = null;
             if (enumeration.hasNextElement())
             {
                 bytes = enumeration.nextRecord();
             }
-            enumeration.destroy();
-            store.closeRecordStore();
-            enumeration = null;
-            store = null;
             return bytes;
         }
         catch (Exception e)
         {
-            // Any failure looks the same to callers as having no record.
+            // A missing store or a failed read looks the same to callers as having no record.
             return null;
+        }
+        finally
+        {
+            release(enumeration, store);
+        }
+    }
+
+    // Either argument may be null if it was never obtained. Errors are dropped, so the outcome of
+    // the read or write stands. A store left open could not be deleted later.
+    private static void release(RecordEnumeration enumeration, RecordStore store)
+    {
+        try
+        {
+            if (enumeration != null)
+            {
+                enumeration.destroy();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            if (store != null)
+            {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception e)
+        {
         }
     }
 }
